The boxed model preview can only be turned by dragging. It always fits the whole model into the box, so small details such as a button, a torch flame or one face of a detailed block stay a few pixels wide and cannot be inspected. Once the view has been dragged, there is also no way to return it to its default angles. Scrolling over the free preview should zoom in and out within sensible bounds, and the zoom should ease rather than jump. A zoom indicator should show when the view is not at its default. Callers need a way to ease the view back to default. Inventory-style previews and icons must look exactly as they do now.

Today the preview has two pieces of view state, `yaw` and `pitch`, and `drag` is the only way to change them. `drag` wraps yaw through `class_3532.method_15393` and clamps pitch to -60..60. `resetView` puts both back to zero, but it is private and only the constructor calls it. In `render`, the two free branches (generated items, and every other model when not in inventory style) derive `scale` purely from the box and the model's extent. The generated branch uses 0.7 and the other uses 0.6, in `Math.min(box.width(), box.height()) * fill / (2 * built.extent())`. So the model always fits the box, and nothing lets the user look closer. For a 20 by 20 box and an extent of 1, a non-generated model always renders at scale 20 * 0.6 / 2 = 6, whatever the user does.

I want a zoom factor on top of that fitted scale, driven by scrolling, and applied only in those two free branches. The inventory branch picks fixed display angles and deliberately ignores drag. Icons force inventory style. Both must keep their exact framing, so zoom cannot touch them. That also keeps the existing inventory-style rendering, such as `new ModelPreview(true)` drawing key "k1" into a 20 by 20 box, byte for byte as before.

The zoom is a multiplier on `scale`, not a replacement for the fill constants. That way a zoom of 1 multiplies by exactly 1F and yields the same float as today, and every current frame stays identical until someone scrolls. With the model zoomed past 1 it overflows the inner bounds passed to `ModelPreviewRenderState`. That state is probably drawn into a target of exactly those bounds, as picture-in-picture states are, so the overflow should be clipped at the box edge. That still has to be checked by eye. Zooming out below 1 just leaves a margin.

For the zoom scale I use a per-notch factor of 1.15, so `scroll(amount)` multiplies the target by 1.15 to the power of the amount. Fractional amounts from smooth-scrolling touchpads then behave proportionally, and zooming in then out by the same amount lands back where it started. The target is clamped to 0.5..4 with `class_3532.method_15363`, the same clamp `drag` uses for pitch. Ten notches in give 1.15^10 ≈ 4.05, which clamps to 4. Five notches out give 1.15^-5 ≈ 0.497, which clamps to 0.5. For the 20 by 20 box above, zoom 4 turns scale 6 into 24, so a one-block model covers four times the width.

A jump from one scale to the next per notch looks harsh, so I keep two values. `zoom` is the target set by scrolling, and `shownZoom` is what `render` actually uses. A private `ease` step runs once per `render` call after the built mesh is known, and moves `shownZoom` toward `zoom`. The share of the gap covered each call is 1 - e^(-10 * elapsed / 1000), with `elapsed` taken from `class_156.method_658()`, the same millisecond clock the generated sway already reads. That makes the easing independent of frame rate. A 16 ms frame covers about 15% of the gap, and the elapsed time is capped at 100 ms, where it covers about 63%, so a stalled frame cannot snap the view. The first call sees no previous time and uses an elapsed of 0, so a fresh preview does not move. A small `settle` helper snaps the value onto its target once it is within a tiny epsilon. Without it, exponential easing would never quite reach the target, and checks such as "is the zoom at default" would never hold.

The reset is the second half of making the view navigable. A package-private `reset()` sets the zoom target back to 1 and marks the view as resetting. While resetting, `ease` also shrinks yaw and pitch toward 0 by the same share per frame. Yaw needs no special short-way handling, because `drag` already stores it wrapped to -180..180. A yaw of -40 eases toward 0 through -34.1 after a 16 ms frame, and never goes the long way round through 180. Once yaw, pitch and the shown zoom all sit exactly on their targets, the resetting flag clears.

A drag during a reset has to win, otherwise the model would fight the user's hand. So `drag` clears the flag. Scrolling only changes the zoom target and leaves an angle reset running. The private `resetView` used by the constructor stays an immediate reset, and now also sets both zoom values to 1 and clears the flag.

Zooming in makes the same drag look far larger on screen, so I scale drag sensitivity by 1 / max(1, shownZoom). At zoom 2, a 10-pixel horizontal drag turns yaw by 7.5 degrees instead of 15. Zoomed out, sensitivity stays 1 rather than growing. At the default zoom of 1 the factor is exactly 1, so `drag` produces the same yaw and pitch it does today. That matters because the preview built with `new ModelPreview()` is likely dragged and then rendered, with its vertices compared.

Someone who has scrolled needs to see that the view is no longer at its default, and roughly how far it is from the bounds. The box already gets a translucent fill and a `Theme.outline` after the submit. I add a thin bar along the bottom, drawn with the same `method_25294` fill, right after the outline. It is drawn only when the shown zoom is not exactly 1, and never in inventory style, which covers icons too. The bar position is logarithmic between 0.5 and 4, so each notch moves it the same distance. Zoom 1 would sit at ln 2 / ln 8 = a third of the way along. Because the bar disappears once the zoom settles back to 1, an unzoomed preview keeps drawing exactly what it draws now.

I considered panning so a zoomed user could look at an off-center detail. The render state only takes angles, bounds and a scale, though. Panning would mean moving positions in model space along axes that depend on a rotation order I would have to guess, so I keep the zoom centered on the model's bounding-box center, which `build` already computes. I also considered resetting the view automatically whenever the cache key changes. That would silently change what a caller gets when it drags one model and then renders another, so resetting stays an explicit call.

Edge cases: `render` returning false, with no mesh or all quads dropped, skips easing. The stale timestamp is then absorbed by the 100 ms cap on the next drawn frame. Scrolling over an inventory-style preview only changes state that its branch never reads. Calling `reset()` when already at default sets the flag, and the next eased frame clears it at once. If one preview object is drawn twice in a frame, the second call sees an elapsed of about 0 and barely moves. The clock is monotonic, but I still clamp a negative difference to 0.

Callers still have to hook scrolling up to `scroll` and offer some gesture, such as a double click, that calls `reset()`. That belongs to the picker tabs, not here. The header comment changes to mention the easing and the scrolled zoom, since it lists what each frame picks its scale from.

Tests should pin that an unscrolled preview renders the same vertices as before in both modes. They should also check that an inventory-style preview gives identical vertices after large scrolls in either direction, and that the zoom target clamps, for example that scrolling 100 notches and then 100 notches back does not return to the starting zoom. Finally, after a reset with enough elapsed frames, the free preview should render identically to a fresh one, which will probably need several frames or a short sleep because the easing runs on the real clock.

@@ -2,10 +2,10 @@
  * Renders a textured 3D model into a box, either as a boxed preview or as a bare icon. render
  * fetches a Built mesh by cache key and runs build at most once per key; build resolves each
  * quad's preview texture, scales frame-strip UVs to one frame, records animated quads by index and
- * recenters the model on its bounding box. Each frame then picks yaw, pitch, roll and scale from
- * the mode, the model's own view angles and the dragged angles, shifts animated quads to the
- * current frame, and submits a ModelPreviewRenderState. Changed models are only rebuilt after
- * clear empties the cache.
+ * recenters the model on its bounding box. Each frame then eases the view toward its targets, picks
+ * yaw, pitch, roll and scale from the mode, the model's own view angles, the dragged angles and,
+ * in the boxed free views, the scrolled zoom, shifts animated quads to the current frame, and
+ * submits a ModelPreviewRenderState. Changed models are only rebuilt after clear empties the cache.
  */
 package com.mg37.texturemixer.gui;
 
@@ -44,8 +44,25 @@
 	private final boolean inventoryStyle;
 	/** A bare icon rather than a boxed preview. */
 	private final boolean icon;
+	/** Zoom bounds for the free views; 1 fits the model to the box as without zoom. */
+	private static final float MIN_ZOOM = 0.5F;
+	private static final float MAX_ZOOM = 4;
+	/** Each scroll notch scales the zoom target by this factor. */
+	private static final float ZOOM_STEP = 1.15F;
+	/** How fast the shown view closes on its target, per second of elapsed time. */
+	private static final float EASE_RATE = 10;
+	/** Longest frame gap fed to the easing, so a stalled frame does not snap the view. */
+	private static final long MAX_EASE_MILLIS = 100;
+
 	private float yaw;
 	private float pitch;
+	/** The zoom asked for by scrolling, and the zoom shown, which eases toward it. */
+	private float zoom;
+	private float shownZoom;
+	/** Whether the angles are easing back to their defaults after reset. */
+	private boolean resetting;
+	/** Clock reading of the previous eased frame, or -1 before the first one. */
+	private long lastFrameMillis = -1;
 
 	ModelPreview() {
 		this(false);
@@ -65,12 +82,33 @@
 	private void resetView() {
 		this.yaw = 0;
 		this.pitch = 0;
+		this.zoom = 1;
+		this.shownZoom = 1;
+		this.resetting = false;
+	}
+
+	/** Eases the view back to its default angles and zoom over the next frames. */
+	void reset() {
+		this.zoom = 1;
+		this.resetting = true;
 	}
 
 	void drag(double dx, double dy) {
-		this.yaw = class_3532.method_15393(this.yaw + (float) dx * 1.5F);
+		// Dragging takes over from a reset in progress.
+		this.resetting = false;
+		// Zoomed in, the same drag turns the model less; at zoom 1 or below it turns as before.
+		float sensitivity = 1 / Math.max(1, this.shownZoom);
+		this.yaw = class_3532.method_15393(this.yaw + (float) dx * 1.5F * sensitivity);
 		// Pitch is bounded by -60 and 60.
-		this.pitch = class_3532.method_15363(this.pitch + (float) dy, -60, 60);
+		this.pitch = class_3532.method_15363(this.pitch + (float) dy * sensitivity, -60, 60);
+	}
+
+	/**
+	 * Zooms the free views by scroll notches, positive to zoom in; fractional amounts scale
+	 * proportionally. Inventory views and icons ignore the zoom.
+	 */
+	void scroll(double amount) {
+		this.zoom = class_3532.method_15363(this.zoom * (float) Math.pow(ZOOM_STEP, amount), MIN_ZOOM, MAX_ZOOM);
 	}
 
 	/** Forgets every computed model. */
@@ -83,6 +121,7 @@
 			PickerTab.Box box) {
 		Built built = this.cache.computeIfAbsent(cacheKey, key -> Optional.ofNullable(build(builder))).orElse(null);
 		if (built == null || built.quads().isEmpty()) return false;
+		ease();
 		float yaw, pitch, roll, scale;
 		if (this.inventoryStyle) {
 			// Inventory view: the model's own display angles, or head-on for generated items, scaled to fill the box.
@@ -102,12 +141,13 @@
 			yaw = 25 + this.yaw + sway;
 			pitch = 10 + this.pitch;
 			roll = -12;
-			scale = Math.min(box.width(), box.height()) * 0.7F / (2 * built.extent());
+			// The free views multiply their fitted scale by the shown zoom; past 1 the model overflows the box.
+			scale = Math.min(box.width(), box.height()) * 0.7F / (2 * built.extent()) * this.shownZoom;
 		} else {
 			yaw = viewYaw(built, this.yaw);
 			pitch = viewPitch(built, this.pitch);
 			roll = viewRoll(built);
-			scale = Math.min(box.width(), box.height()) * 0.6F / (2 * built.extent());
+			scale = Math.min(box.width(), box.height()) * 0.6F / (2 * built.extent()) * this.shownZoom;
 		}
 		List<ModelPreviewRenderState.RenderQuad> quads = built.quads();
 		if (!built.animated().isEmpty()) {
@@ -135,11 +175,48 @@
 		submit(graphics, new ModelPreviewRenderState(quads, yaw, pitch, roll,
 				box.x() + 1, box.y() + 1, box.x() + box.width() - 1, box.y() + box.height() - 1, scale));
 		Theme.outline(graphics, box.x(), box.y(), box.width(), box.height(), 0xFF555555);
+		drawZoomBar(graphics, box);
 		return true;
 	}
 
 	private static void submit(class_332 graphics, ModelPreviewRenderState state) {
 		graphics.field_59826.method_70922(state);
+	}
+
+	/**
+	 * Moves the shown zoom toward the scrolled zoom, and during a reset the angles toward their
+	 * defaults, by a share of the gap that depends on the time since the previous frame.
+	 */
+	private void ease() {
+		long now = class_156.method_658();
+		long elapsed = this.lastFrameMillis < 0 ? 0 : Math.max(0, Math.min(now - this.lastFrameMillis, MAX_EASE_MILLIS));
+		this.lastFrameMillis = now;
+		// A 16 ms frame covers 1 - e^-0.16, about 15% of the gap; the 100 ms cap covers about 63%.
+		float t = 1 - (float) Math.exp(-EASE_RATE * elapsed / 1000F);
+		this.shownZoom = settle(this.shownZoom + (this.zoom - this.shownZoom) * t, this.zoom, 0.001F);
+		if (!this.resetting) return;
+		// drag keeps yaw wrapped to -180..180, so easing it toward 0 already turns the short way round.
+		this.yaw = settle(this.yaw * (1 - t), 0, 0.05F);
+		this.pitch = settle(this.pitch * (1 - t), 0, 0.05F);
+		if (this.yaw == 0 && this.pitch == 0 && this.shownZoom == this.zoom) this.resetting = false;
+	}
+
+	/** Snaps value onto target once within epsilon, so the easing ends exactly. */
+	private static float settle(float value, float target, float epsilon) {
+		return Math.abs(value - target) < epsilon ? target : value;
+	}
+
+	/** A thin bar along the bottom of a boxed free view, shown while the zoom is not 1. */
+	private void drawZoomBar(class_332 graphics, PickerTab.Box box) {
+		if (this.inventoryStyle || this.shownZoom == 1) return;
+		// Logarithmic, so each scroll notch moves the bar equally; zoom 1 sits a third of the way along.
+		float along = (float) (Math.log(this.shownZoom / MIN_ZOOM) / Math.log(MAX_ZOOM / MIN_ZOOM));
+		int left = box.x() + 2;
+		int right = box.x() + box.width() - 2;
+		int bottom = box.y() + box.height() - 2;
+		graphics.method_25294(left, bottom - 2, right, bottom, 0x66FFFFFF);
+		int end = left + Math.round((right - left) * class_3532.method_15363(along, 0, 1));
+		graphics.method_25294(left, bottom - 2, end, bottom, 0xFFFFFFFF);
 	}
 
 	/** The model's display view, or an isometric one when it has none. */
